A limit read from markup that lacks its e or lim child ends up half built: getE() or getLim() returns null, and writing that limit back fails with a NullPointerException partway through the element. A limit created in code never has this problem, because both arguments exist from the start.

Please make a parsed limit as complete as a newly created one. A missing argument should be present but empty, both to callers and in the written output, so that one incomplete formula cannot stop a save. Limits that contain both children, and the optional limLowPr, must behave as they do now.

The two ways of building a LimitFunction leave it in different states. The constructor without arguments creates e and lim at once. The constructor that takes a reader only assigns a field when the matching child turns up, so whatever the input leaves out stays null. The comment in the first constructor says as much: it points out that writeElement calls e and lim without a null test, and that the reader constructor sets them only when those children appear. That is an accurate description of a trap, and I want to remove the trap so the warning is no longer needed.

Take a limit whose input holds only a lim child with some content. Under the present code the switch hits case 2, lim is set, and e remains null. getE() hands null to its caller, and writeElement reaches e.writeElement and throws a NullPointerException. By then an existing limLowPr has already been written, while lim and the call to writeEndElement are never reached, so the writer is left inside an open element. With the change, the same input gives an empty AccentElement for e and the parsed one for lim, and both are written before the element is closed.

The opposite case fails one step later. If the input has e but no lim, e is written, then the call on lim throws, and the end of the element is again skipped. An input with neither child fails at e. After the change all three inputs produce an object with two non-null arguments, and the ones that were absent come out as empty children.

The most direct cure is to let the reader constructor begin with this(). Parsing then starts from exactly the state a newly created limit has, and each child found in the input replaces the empty argument. The rule about which children always exist is stated in one constructor and inherited by the other, so the two cannot drift apart again. The cost is up to two small objects that are thrown away when the input is complete, which I accept for the simplicity.

I considered null tests around the two calls in writeElement instead, like the one that already protects limLowPr. That would stop the exception, but it would write a limit without one of its arguments, and it would leave getE() and getLim() returning null. The limit converter passes both getters straight into MathElementConverter3.toMathElement, so the gap would simply move there. Creating a missing argument lazily in the getters is no better: the writer uses the fields directly, and a getter that alters the object is a surprise.

I also want to take the switch out of the anonymous NodeFilter2. Once the constructor is "start complete, then overlay what was read", it should read that way, and the twenty-odd lines of dispatch bury it. The case numbers 0, 1 and 2 are positions in ELEMENT_NAMES, so a private method placed right after that table keeps the numbers close to what gives them meaning. The filter then only delegates. It keeps passing the captured reader, as the switch uses today, and not its own element parameter. The two are probably the same object, but nothing here requires me to depend on that.

The parsing rules themselves must not shift. A repeated child name still replaces the earlier instance, so two e children still leave the second one in place. A name outside the table still falls to the default branch and returns false, and the three known names still return true. A child that is present but empty still goes through new AccentElement(reader), exactly as before. Only absence is treated differently.

limLowPr needs care because it is truly optional. The constructor without arguments does not create it, so calling this() does not either, and a parsed limit without properties still returns null from getLimLowPr(). That matters: createLimLowPr tests the field against null, and the converter tests getLimLowPr() before it binds any formatting. If I filled in this field as well, the first creation call on a parsed limit would be refused and the output would gain a child that the input never had.

The one thing a caller can notice is that getE() and getLim() now give an empty element where they used to give null. toMathElement should cope with that, since an empty e child in the input probably already yields much the same object, but this still has to be checked. I will note the guarantee beside both getters, and correct the constructor comment, which would otherwise become false.

A test should parse a limit with only lim, one with only e and one with neither, then assert that both getters are non-null and that writing completes with e before lim. A further case should parse a complete limit and confirm that its content survives rather than the empty starting arguments. The last one should parse a limit without limLowPr, check that its getter returns null, and then create the properties successfully.

@@ -1,7 +1,8 @@
 /*
  * Represents a limit construct with an optional limLowPr properties child and the e and lim
  * children. Each is parsed from its matching child element and written back in that fixed order
- * under the m prefix.
+ * under the m prefix. The e and lim children always exist on the object: when the parsed input
+ * leaves one out, an empty one stands in for it and is written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,36 +16,22 @@
     private AccentElement lim;
 
     public LimitFunction(XmlReader2 reader) {
+        // Parsing starts from the state of a newly created limit and overlays what the input
+        // holds, so an e or lim child that the input leaves out remains as an empty argument.
+        this();
+
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 element) {
-                // A repeated child name replaces the earlier instance; other children are not
-                // accepted.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        LimitFunction.this.limLowPr = new CtrlPropContainer(reader);
-                        break;
-
-                    case 1:
-                        LimitFunction.this.e = new AccentElement(reader);
-                        break;
-
-                    case 2:
-                        LimitFunction.this.lim = new AccentElement(reader);
-                        break;
-
-                    default:
-                        return false;
-                }
-                return true;
+                return readLimitChild(reader);
             }
         });
     }
 
     public LimitFunction() {
         // writeElement calls e and lim without a null test, so both must exist before writing.
-        // This constructor creates them, while the reader constructor sets them only when those
-        // children appear in the input.
+        // The reader constructor starts here too, which makes this the one place that ensures it.
+        // limLowPr is optional and stays null until it is parsed or created.
         e = new AccentElement();
         lim = new AccentElement();
     }
@@ -57,6 +44,7 @@
             limLowPr.writeElement("m", writer, "limLowPr");
         }
 
+        // Both arguments belong to every limit, so each is written even when it is empty.
         e.writeElement("m", writer, "e");
         lim.writeElement("m", writer, "lim");
 
@@ -69,6 +57,30 @@
             "e",
             "lim"
     );
+
+    // Reads the child at which the reader stands into its field. Returns false, and leaves this
+    // object as it is, when the child is not one of ELEMENT_NAMES.
+    private boolean readLimitChild(XmlReader2 reader) {
+        // The case numbers are positions in ELEMENT_NAMES. A repeated child name replaces the
+        // earlier instance.
+        switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+            case 0:
+                limLowPr = new CtrlPropContainer(reader);
+                break;
+
+            case 1:
+                e = new AccentElement(reader);
+                break;
+
+            case 2:
+                lim = new AccentElement(reader);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
 
     public final CtrlPropContainer createLimLowPr() {
         // limLowPr is optional but single: the first call creates it, and a second call, or one
@@ -85,10 +97,12 @@
         return this.limLowPr;
     }
 
+    // Never null: empty when the parsed input has no e child.
     public final AccentElement getE() {
         return this.e;
     }
 
+    // Never null: empty when the parsed input has no lim child.
     public final AccentElement getLim() {
         return this.lim;
     }
